On the search page, a tapped track, artist or playlist is found by adding up the sizes of the sections above it. That count can disagree with the list: a category shown with a heading but no entries is counted as taking no rows, so everything below it is off by one and a tap can open or play the wrong result, or do nothing. Every tap, including the "add" button on tracks, should act on the entry the user touched, whatever sections sit above it. Pages opened, playback details and row order should otherwise stay the same.

The list on this page mixes a search box, headings, preview rows and "see all" rows, and a click arrives as one position in that mixed list. For tracks, artists, playlists and the add button, the handlers turn the position into an index by rebuilding the layout from memory: one row for the box, then for each section above, its list size plus one for the heading and one more when its total exceeds previewCount. The index is then used to fetch an object from that category's stored list.

That works only while the arithmetic describes the same layout that populateResults built, and the two use different conditions. The builder works from flags such as bExistTracks and adds the heading before it looks at the list at all. The click code instead asks whether the list is non-null and has a size above zero, and counts nothing for the section otherwise. A section that is flagged as present but has an empty list therefore takes a row on screen and no row in the count.

Take albums flagged as present with an empty list and a total of 0, followed by three tracks. The rows are the box at 0, the albums heading at 1, the tracks heading at 2 and the tracks at 3, 4 and 5. Tapping the first track gives albumsSize 1, so the index is 3 - 1 - 1 = 1, which is the second track. Tapping the third gives 3, which is past the end of a three-entry list. The title passed to playTrack still comes from the clicked row, so the name and the index no longer describe the same song.

Artists suffer in the same way. With that same empty albums section, no tracks and three artists, the artists sit at 3, 4 and 5. Tapping the first computes 3 - 1 - 0 - 1 = 1 and opens the second artist. Tapping the last computes 3, the check against the list size fails, and the tap silently does nothing. Playlists add up even more sections, so they have the most chances to drift. Whether the service ever sends a flagged but empty category probably depends on how the response is parsed, but this page should not rely on that.

The smallest repair would be to make the counting conditions match the building conditions. I don't favour it, because the albums block alone is written out four times and the tracks block twice, and each copy would still be a second description of a layout that already exists. Any later change to the order or to the extra rows would have to be repeated in all of them. Pulling the arithmetic into one shared method removes the copies but keeps the second description, so it leaves the real cause in place.

For artists and playlists no index is needed at all. populateResults adds the very objects from mArtistsItemList and mPlaylistsItemsList to items, so the row at the clicked position already is the artist or playlist to open. The handler can convert searchItem directly with coverReleaseItem or covert, the same conversions it uses now on the fetched object. The clamp to 0 and the bounds check then have nothing left to guard, since there is no computed index that could miss.

Tracks are different, because playTrack takes an index as well as a title, and the add button needs mSelectSongOptionIndex to be right before doSongMoreInfo is called. Looking the clicked object up with indexOf would be tempting, but it depends on how the item class defines equality and could return the earlier row if a track appeared twice. Recording where the tracks begin is exact and cheap.

So populateResults stores items.size() in firstTrackRow just after the tracks heading is added and just before the track rows are. At that moment the size is precisely the position the first track will occupy. A click then subtracts firstTrackRow and is done. Nothing about the sections above is restated: they have already been accounted for by being in the list.

With the empty albums section, the box and two headings are in the list when the value is taken, so firstTrackRow is 3. The first track gives 3 - 3 = 0 and the third gives 5 - 3 = 2. In the ordinary case the result is unchanged. With three albums and a total of 3, the tracks heading is at 5 and the first track at 6; the old formula gives 6 - 5 - 1 = 0 and the new one 6 - 6 = 0. With a total of 12 there is a "see all" row as well, the first track is at 7, and both formulas again give 0.

When a result has no tracks, firstTrackRow keeps whatever value it had before. That is harmless for a track click, since there is no track row to click, and the field's comment says the value has no meaning in that state. The add listener is presumably reached only from track rows too; its existing comment already treats the position as belonging to the track preview list. The UiUtils.isFastClick guard in front of it stays as it is.

Once the counting goes, the stored albums, artists and playlists data have no remaining purpose as fields. They become locals where each section is built, and the branches that reset them for a missing category can go, because there is nothing stale left to read on a click. articlesData was only ever an input to the playlist count, so it goes along with its import. tracksData has to stay a field, because a track click still hands playTrack an index into it. The file header, the class comment and the field comment all describe the counting, so they have to say what is now true.

One side effect deserves a thought. Tapping an artist or playlist currently writes its index into mSelectSongOptionIndex, and that will stop. The name and its use before doSongMoreInfo suggest that it is meant for songs only, and both track paths set it immediately before they need it. The base class should still be checked for any read of it on the detail page's path, though I think that is unlikely.

Callers notice nothing in how they use this class. SearchResultCallback calls populateResults with the result list and then refreshList, and both keep their signatures. The rows come out in the same order with the same headings, and the "see all" rows still depend on total exceeding previewCount. The songList assignment for the inherited field also stays where it is.

A test should build results with populateResults and then drive the adapter's click listener by position. The case that matters most is a flagged but empty albums section above tracks and above artists, checking that the first and last rows both resolve to themselves. Beside it I would keep ordinary layouts with totals of 3 and 12, so that the presence of a "see all" row is covered, and a second search whose sections differ from the first, to show that firstTrackRow follows the new rows. The add button should be checked against the same positions as a plain track tap.

@@ -3,8 +3,8 @@
  * category with results a header row, up to previewCount preview rows and an optional "see all"
  * row. Choosing an entry in the history popup calls search, which sends one query through
  * VeltabexApi. SearchResultCallback then rebuilds the rows with populateResults and redraws them
- * with refreshList. The albumsData, tracksData, artistsData and playlistsData fields must match
- * the rows built from them, because click handlers rebuild per-category indexes from these sizes.
+ * with refreshList. Album, artist and playlist clicks act on the clicked row itself; a track click
+ * needs an index into tracksData, taken from firstTrackRow, the list position of the first track.
  * Every view change is posted through handler.
  */
 package com.galsaza.view.pagesmsccontent.veltabex.options.search;
@@ -36,7 +36,6 @@
 import com.galsaza.model.veltabex.newrelease.VeltabexNewReleasesItem;
 import com.galsaza.model.veltabex.search.SearchAlbumsData;
 import com.galsaza.model.veltabex.search.SearchAlbumsItem;
-import com.galsaza.model.veltabex.search.SearchArticlesData;
 import com.galsaza.model.veltabex.search.SearchArticlesItem;
 import com.galsaza.model.veltabex.search.SearchArtistsData;
 import com.galsaza.model.veltabex.search.SearchArtistsItem;
@@ -78,8 +77,9 @@
 
 /**
  * Veltabex search page. One list holds a search-box row at index 0, followed by a preview section for
- * each category that has results. Click positions are turned back into per-category indexes by
- * counting the rows placed above them.
+ * each category that has results. Clicks act on the row at the clicked position; only tracks also
+ * need an index within their category, measured from the first track row recorded when the rows
+ * were built.
  */
 public class FragVeltabexSearchMain extends FragVeltabexBase {
 
@@ -122,15 +122,17 @@
      */
     List<VeltabexBaseItem> items = new ArrayList<>();
     /**
-     * These per-category results are kept next to items so a click position can be turned into an
-     * index within one category; their list sizes and totals must match the rows that
-     * populateResults added.
-     */
-    private SearchAlbumsData albumsData = new SearchAlbumsData();
-    private SearchArtistsData artistsData = new SearchArtistsData();
+     * Track results behind the rows in items; playTrack reads them by index, so they are kept
+     * after the rows are built. The other categories are opened from the clicked row and need no
+     * field here.
+     */
     private SearchTracksData tracksData = new SearchTracksData();
-    private SearchArticlesData articlesData = new SearchArticlesData();
-    private SearchPlaylistsData playlistsData = new SearchPlaylistsData();
+    /**
+     * Position in items of the first track result, recorded by populateResults as it adds the
+     * tracks section. Subtracting it from a clicked position gives the index into
+     * tracksData.mTracksItemList. It has no meaning while items holds no track rows.
+     */
+    private int firstTrackRow = 0;
     /**
      * A single instance reused on every rebuild, so the searchText set in search stays visible in
      * the box row across result updates.
@@ -306,20 +308,10 @@
                     }
                     break;
                     case -1: {
-                        // Rows above the tracks section: search box and the albums section
-                        int albumsSize = 1;
-                        if (albumsData.mAlbumItemsList != null && albumsData.mAlbumItemsList.size() > 0) {
-                            if (albumsData.total <= previewCount) {
-                                albumsSize = albumsData.mAlbumItemsList.size() + 2;
-                            } else {
-                                albumsSize = albumsData.mAlbumItemsList.size() + 3;
-                            }
-                        }
-
-                        // Example: 3 albums with total 3 gives albumsSize 5 (box, header, 3 rows);
-                        // the tracks header sits at 5 and the first track at 6, so 6 - 5 - 1 = 0.
-                        // With no albums, albumsSize stays 1 and the first track at 2 maps to 0.
-                        mSelectSongOptionIndex = position - albumsSize - 1;
+                        // Measured from the first track row, so the sections above cannot shift
+                        // the index. Example: 3 albums with total 3 put the tracks header at 5 and
+                        // the first track at 6, so firstTrackRow is 6 and 6 - 6 = 0.
+                        mSelectSongOptionIndex = position - firstTrackRow;
                         // The index points into tracksData.mTracksItemList; playTrack checks it
                         // against the list size.
                         playTrack(mSelectSongOptionIndex, searchItem.title);
@@ -340,48 +332,14 @@
                     }
                     break;
                     case -1: {
-                        // Artist rows come after the box, the albums section and the tracks
-                        // section; the tracks section counts its header plus one more row for "see
-                        // all" when its total exceeds previewCount.
-                        int albumsSize = 1;
-                        if (albumsData.mAlbumItemsList != null && albumsData.mAlbumItemsList.size() > 0) {
-                            if (albumsData.total <= previewCount) {
-                                albumsSize = albumsData.mAlbumItemsList.size() + 2;
-                            } else {
-                                albumsSize = albumsData.mAlbumItemsList.size() + 3;
-                            }
-                        }
-
-                        int tracksSize = 0;
-                        if (tracksData.mTracksItemList != null && tracksData.mTracksItemList.size() > 0) {
-                            if (tracksData.total <= previewCount) {
-                                tracksSize = tracksData.mTracksItemList.size() + 1;
-                            } else {
-                                tracksSize = tracksData.mTracksItemList.size() + 2;
-                            }
-                        }
-
-                        // Example: no albums (albumsSize 1), 3 tracks with total 10 (tracksSize
-                        // 5), so the artists header is at 6 and the first artist at 7, giving 7 -
-                        // 1 - 5 - 1 = 0.
-                        mSelectSongOptionIndex = position - albumsSize - tracksSize - 1;
-                        // A negative result is clamped to the first artist rather than passed to
-                        // get.
-                        if (mSelectSongOptionIndex < 0) {
-                            mSelectSongOptionIndex = 0;
-                        }
-
-                        // A computed index past the artist preview list does nothing instead of
-                        // throwing.
-                        if (artistsData.mArtistsItemList.size() > mSelectSongOptionIndex) {
-                            SearchArtistsItem artistsItem =  this.artistsData.mArtistsItemList.get(mSelectSongOptionIndex);
-                            VeltabexNewReleasesItem releaseItem = artistsItem.coverReleaseItem(artistsItem);
-                            releaseItem.artist_name = artistsItem.name;
-                            FragVeltabexDetail veltabexDetail = new FragVeltabexDetail();
-                            veltabexDetail.setArtistMode(true);
-                            veltabexDetail.setCurrentItem(releaseItem);
-                            FragmentNavigator.replaceFragment(this, veltabexDetail, true);
-                        }
+                        // The clicked row is the artist result itself, so it is opened directly
+                        // and the rows above it do not matter.
+                        VeltabexNewReleasesItem releaseItem = searchItem.coverReleaseItem(searchItem);
+                        releaseItem.artist_name = searchItem.name;
+                        FragVeltabexDetail veltabexDetail = new FragVeltabexDetail();
+                        veltabexDetail.setArtistMode(true);
+                        veltabexDetail.setCurrentItem(releaseItem);
+                        FragmentNavigator.replaceFragment(this, veltabexDetail, true);
                         break;
                     }
                 }
@@ -402,62 +360,11 @@
                         break;
                     }
                     case -1: {
-                        // Playlist rows follow every section counted below, each as its header,
-                        // its rows and a "see all" row when its total exceeds previewCount.
-                        int albumsSize = 1;
-                        if (albumsData.mAlbumItemsList != null && albumsData.mAlbumItemsList.size() > 0) {
-                            if (albumsData.total <= previewCount) {
-                                albumsSize = albumsData.mAlbumItemsList.size() + 2;
-                            } else {
-                                albumsSize = albumsData.mAlbumItemsList.size() + 3;
-                            }
-                        }
-
-                        int tracksSize = 0;
-                        if (tracksData.mTracksItemList != null && tracksData.mTracksItemList.size() > 0) {
-                            if (tracksData.total <= previewCount) {
-                                tracksSize = tracksData.mTracksItemList.size() + 1;
-                            } else {
-                                tracksSize = tracksData.mTracksItemList.size() + 2;
-                            }
-                        }
-
-
-                        int artistsSize = 0;
-                        if (artistsData.mArtistsItemList != null && artistsData.mArtistsItemList.size() > 0) {
-                            if (artistsData.total <= previewCount) {
-                                artistsSize = artistsData.mArtistsItemList.size() + 1;
-                            } else {
-                                artistsSize = artistsData.mArtistsItemList.size() + 2;
-                            }
-                        }
-
-                        int articlesSize = 0;
-                        if (articlesData != null && articlesData.mArticlesItemList != null && articlesData.mArticlesItemList.size() > 0) {
-                            if (articlesData.total <= previewCount) {
-                                articlesSize = articlesData.mArticlesItemList.size() + 1;
-                            } else {
-                                articlesSize = articlesData.mArticlesItemList.size() + 2;
-                            }
-                        }
-
-                        // Example: 2 albums with total 2 (albumsSize 4), no tracks, artists or
-                        // article rows, so the playlists header is at 4 and the first playlist at
-                        // 5, giving 5 - 4 - 1 = 0.
-                        mSelectSongOptionIndex = position - albumsSize - tracksSize - artistsSize - articlesSize - 1;
-                        if (mSelectSongOptionIndex < 0) {
-                            mSelectSongOptionIndex = 0;
-                        }
-
-                        // An index past the playlist preview list does nothing.
-                        if (playlistsData.mPlaylistsItemsList.size() > mSelectSongOptionIndex) {
-                            SearchPlaylistsItem playlistsItem =  playlistsData.mPlaylistsItemsList.get(mSelectSongOptionIndex);
-                            VeltabexPlaylistItem coverItem = playlistsItem.covert(playlistsItem);
-                            FragVeltabexDetail veltabexDetail = new FragVeltabexDetail();
-                            veltabexDetail.setCurrentItem(coverItem);
-                            FragmentNavigator.replaceFragment(this, veltabexDetail, true);
-                        }
-
+                        // As for artists, the clicked row is the playlist result to open.
+                        VeltabexPlaylistItem coverItem = searchItem.covert(searchItem);
+                        FragVeltabexDetail veltabexDetail = new FragVeltabexDetail();
+                        veltabexDetail.setCurrentItem(coverItem);
+                        FragmentNavigator.replaceFragment(this, veltabexDetail, true);
                         break;
                     }
                 }
@@ -476,20 +383,9 @@
                 return;
             }
 
-            // The same albums-section count as the track click, so the position maps into the
-            // track preview list.
-            int albumsSize = 1;
-            if (albumsData.mAlbumItemsList != null && albumsData.mAlbumItemsList.size() > 0) {
-                if (albumsData.total <= previewCount) {
-                    albumsSize = albumsData.mAlbumItemsList.size() + 2;
-                } else {
-                    albumsSize = albumsData.mAlbumItemsList.size() + 3;
-                }
-            }
-
             // The inherited doSongMoreInfo reads mSelectSongOptionIndex, so it must be set before
-            // the call.
-            mSelectSongOptionIndex = position - albumsSize - 1;
+            // the call. It is measured from the first track row, as in the track click.
+            mSelectSongOptionIndex = position - firstTrackRow;
             doSongMoreInfo();
         });
 
@@ -712,12 +608,7 @@
                 veltabexBaseItem.title = DrawableTextUtils.getDisplayString("veltabex_Albums");
                 items.add(veltabexBaseItem);
 
-                if (albumsData == null) {
-                    albumsData = new SearchAlbumsData();
-                }
-                // The stored data is replaced with the response's, so click index math uses the
-                // same lists and totals the rows came from.
-                albumsData = mainItem.albumsData;
+                SearchAlbumsData albumsData = mainItem.albumsData;
                 items.addAll(albumsData.mAlbumItemsList);
 
                 if (albumsData.total > previewCount) {
@@ -727,10 +618,6 @@
 
                     items.add(album);
                 }
-            } else {
-                // A missing category is reset to empty data, so the index math counts zero rows
-                // for it and does not use the previous search's results.
-                albumsData = new SearchAlbumsData();
             }
 
             if (mainItem.bExistTracks) {
@@ -739,12 +626,12 @@
                 tracksItem.title = DrawableTextUtils.getDisplayString("veltabex_Tracks");
                 items.add(tracksItem);
 
-                if (tracksData == null) {
-                    tracksData = new SearchTracksData();
-                }
                 tracksData = mainItem.tracksData;
                 // The track preview list is also shared through the inherited songList field.
                 songList = tracksData.mTracksItemList;
+                // The header is already in items and the tracks are not, so the current size is
+                // the position the first track is about to take.
+                firstTrackRow = items.size();
                 items.addAll(tracksData.mTracksItemList);
 
                 if (tracksData.total > previewCount) {
@@ -763,11 +650,7 @@
                 artistsItem.title = DrawableTextUtils.getDisplayString("veltabex_Artists");
                 items.add(artistsItem);
 
-                if (artistsData == null) {
-                    artistsData = new SearchArtistsData();
-                }
-
-                artistsData = mainItem.artistsData;
+                SearchArtistsData artistsData = mainItem.artistsData;
 
                 items.addAll(artistsData.mArtistsItemList);
 
@@ -777,23 +660,16 @@
                     lastArtist.title = DrawableTextUtils.getDisplayString("veltabex_See_all_artists");
                     items.add(lastArtist);
                 }
-            } else {
-                artistsData = new SearchArtistsData();
-            }
-
-            // Playlists come last, so their click index depends on the size of every section
-            // before them.
+            }
+
+            // Playlists come last.
             if (mainItem.bExistPlaylists) {
                 SearchPlaylistsItem playlistsItem = new SearchPlaylistsItem();
                 playlistsItem.local_type = 1;
                 playlistsItem.title = DrawableTextUtils.getDisplayString("veltabex_Playlists");
                 items.add(playlistsItem);
 
-                if (playlistsData == null) {
-                    playlistsData = new SearchPlaylistsData();
-                }
-
-                playlistsData = mainItem.playlistsData;
+                SearchPlaylistsData playlistsData = mainItem.playlistsData;
 
                 items.addAll(playlistsData.mPlaylistsItemsList);
 
